This object packs four unrelated roles into one type code and two untyped slots, and every role gets at its values by blind casts. When a sender is built with the wrong values for the role it ends up in, the failure is a bare ClassCastException from deep inside a callback. It says nothing about which sender, which type code or which slot was wrong. Mismatches should fail with a message that names the type code, the slot, the class that was expected and the class that was found. Values that fit today must behave exactly as before, including nulls.

Every entry point here starts by casting. execute casts field0 to Uploader and field1 to TransportContext. invoke casts the listener argument to MediaAnalyticsListener for types 0 and 1. Type 1 also casts field1 to DecoderCounters, and the default branch casts field0 to PlayerInfo, field1 to Integer and the argument to Player.Listener. run casts field0 to ControllerImpl and field1 to Surface, and accept casts field0 to ControllerImpl and the argument to Controller.Listener. The constructor takes two plain Objects and an int, so nothing checks these shapes until one of the methods fires, often much later and on another thread.

When one of those casts fails, the runtime message names only the source and target classes. It does not say that the object was this sender, what its type code was, or whether the bad value sat in field0, in field1 or in the listener passed in. For a class whose header comment already warns that which casts succeed depends on what the constructor received, that is the information someone debugging needs. A typical case is a sender built as new SurfaceEventSender(someString, 1, "x") and later invoked with a MediaAnalyticsListener. Today that throws a ClassCastException naming java.lang.String and decoder.DecoderCounters and nothing else. With the new lines it throws a ClassCastException whose message reads "SurfaceEventSender with type 1 expects field1 to be decoder.DecoderCounters but got java.lang.String".

I want one private generic helper, require, that takes the value, the expected Class and a short slot name ("field0", "field1" or "listener"). It returns the value typed, and on a mismatch it throws a ClassCastException built from this.type, the slot name, expected.getName() and value.getClass().getName(). Every cast in the four methods then goes through it. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would change what callers observe, and the task does not ask for that.

I considered validating in the constructor instead, but the code itself rules that out. The same constructor serves four roles, and the type code does not pick a role for execute, run or accept. A sender used through run has no way of knowing at construction time that it will not also be asked to execute. Only the method being called knows what it needs, so the check belongs at the point of use, which is where the casts already are.

Null needs care. A plain cast lets null through, and several roles probably rely on that. run handing a null Surface to setSurface is the usual way to clear a surface. So require returns expected.cast(value) when value is null or expected.isInstance(value) holds, and only throws for a non-null value of the wrong class. A null field0 in execute therefore still ends in the same NullPointerException on uploader.store as before. I am not adding null guards; that is a separate question.

Evaluation order should not change either. In case 1 the listener is still cast before field1, because the method target is evaluated before its argument. In run I keep the calls inline inside setSurface so that field0 is still cast and dereferenced for callback before field1 is looked at. A null field0 with a bad field1 then still fails with the NullPointerException it fails with today. In the default branch the order stays PlayerInfo, then Integer, then listener.

Class literals are all available without new imports. MediaAnalyticsListener is referenced unqualified already, so it resolves in this package. Player.Listener.class and Controller.Listener.class are plain nested-class literals, and Integer.class is the boxed type the cast used, so boxed values match exactly as before.

The header comment stays true but is incomplete, so I extend it to say what a mismatch now reports. The comment in invoke about types 0 and 1 expecting a MediaAnalyticsListener still describes the behaviour correctly and needs no change.

A test should build a sender with type 1 and a String in field1, invoke it with a MediaAnalyticsListener, and assert a ClassCastException whose message contains "type 1", "field1", "decoder.DecoderCounters" and "java.lang.String". A second test should invoke a type 0 sender with a Player.Listener and expect the message to name "listener". A third should call run with a null Surface and verify that setSurface still receives null. Finally, a correctly built default-type sender should still deliver the code and both positions from the PlayerInfo unchanged.

@@ -3,7 +3,8 @@
  * store for a transport context. invoke dispatches on type to analytics or player listeners. run
  * hands a Surface to a SessionBinder with the controller's callback, and accept prepares the
  * controller before asking a controller listener to refresh. Which casts succeed depends on what
- * the constructor received.
+ * the constructor received; a mismatch fails with a ClassCastException that names the type code,
+ * the slot that held the wrong value, the class expected there and the class actually found.
  */
 package app.callbacks;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) this.field0;
-        TransportContext transportContext = (TransportContext) this.field1;
+        Uploader uploader = require(this.field0, Uploader.class, "field0");
+        TransportContext transportContext = require(this.field1, TransportContext.class, "field1");
         return uploader.store.query(transportContext);
     }
 
@@ -40,15 +41,16 @@
         // Player.Listener and the fields as a PlayerInfo and an Integer code.
         switch (this.type) {
             case 0:
-                ((MediaAnalyticsListener) obj).onReleasedSignal();
+                require(obj, MediaAnalyticsListener.class, "listener").onReleasedSignal();
                 break;
             case 1:
-                ((MediaAnalyticsListener) obj).onDecoderInputDisabled((DecoderCounters) this.field1);
+                require(obj, MediaAnalyticsListener.class, "listener")
+                        .onDecoderInputDisabled(require(this.field1, DecoderCounters.class, "field1"));
                 break;
             default:
-                PlayerInfo playerInfo = (PlayerInfo) this.field0;
-                Integer code = (Integer) this.field1;
-                Player.Listener listener = (Player.Listener) obj;
+                PlayerInfo playerInfo = require(this.field0, PlayerInfo.class, "field0");
+                Integer code = require(this.field1, Integer.class, "field1");
+                Player.Listener listener = require(obj, Player.Listener.class, "listener");
                 // The old and new positions both come from the same PlayerInfo snapshot.
                 listener.onPositionDiscontinuity(code, playerInfo.oldPosition, playerInfo.newPosition);
                 break;
@@ -61,15 +63,29 @@
         this.field1 = obj2;
     }
 
+    /**
+     * Casts a slot to the class one of the roles needs. Null passes through unchanged so each role
+     * keeps its existing handling of absent values; any other mismatch throws a ClassCastException
+     * that names the type code, the slot, and both the expected and the actual class.
+     */
+    private <T> T require(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SurfaceEventSender with type " + this.type + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run(SessionBinder binder, int i) throws RemoteException {
-        binder.setSurface(((ControllerImpl) this.field0).callback, i, (Surface) this.field1);
+        binder.setSurface(require(this.field0, ControllerImpl.class, "field0").callback, i,
+                require(this.field1, Surface.class, "field1"));
     }
 
     @Override
     public final void accept(Object obj) {
-        ControllerImpl controller = (ControllerImpl) this.field0;
-        Controller.Listener listener = (Controller.Listener) obj;
+        ControllerImpl controller = require(this.field0, ControllerImpl.class, "field0");
+        Controller.Listener listener = require(obj, Controller.Listener.class, "listener");
         // The controller is prepared before onRefresh, so the listener refreshes against the
         // prepared state.
         controller.prepare();
